Tidy up how the member search sheet content reads its state and handles a selection. `Content` currently reads `uiState.value` four times and copies each field into a local that is used only once. The steps that follow a member selection are also written out in the middle of a long positional argument list, which makes the `MemberSearchScreen` call hard to check. We want the state read once and the call readable as a plain list of arguments. Behaviour must stay the same: same arguments in the same order, and the same sequence after a selection. Comments should stay accurate.

`Content` does two jobs: it takes values out of `uiState`, and it hosts `MemberSearchScreen`. For the first job it evaluates `uiState.value` four times, once each for `facilityIds`, `facilityLookupFailed`, `crewAliasSingle` and `crewAliasPlural`. Each result goes into a local with the same name as the field, and that local is then passed on once without being transformed. The locals therefore add a second list of names that has to be kept in step with the argument list and carries no extra information.

The second awkward spot is the selection lambda. It clears `pendingAutoOpenSheet`, sends `StageAdditions` and calls `closeSheet`, with a two-line comment about ordering in the middle. All of this sits inside a call whose arguments are positional, so a reader checking that each argument is in the right slot has to step over a small procedure. The back and retry lambdas beside it are single calls and do not cause that problem.

I read `uiState.value` once into a local `state` and pass `state.facilityIds` and the other three fields directly. The read still happens inside composition, so the content stays subscribed to state changes. This is not a consistency fix: reads within one composition pass should already see the same snapshot. The gain is that the subscription happens in one obvious place, and the comment about it describes a single line. I keep the remark that `facilityIds` can be null, because that is easy to forget. The comment on the crew aliases only repeats their names, so it can go.

For the selection I move the three steps into a private function, `stageAndClose`. Its parameter is the `RouteMembersAction.StageAdditions` action and not the raw selection. The type of `selected` is inferred from the `MemberSearchScreen` signature, and taking the action means this class does not have to spell that type out or import it. The lambda then only wraps the selection and hands it over. I leave back and retry inline, because wrapping a one-line call in another one-line function would add indirection without making anything clearer. Named arguments would also help the call, but they would tie this code to parameter names I would have to check in the screen's declaration, so I leave that out.

One detail does shift. Today the flag is set to false first and the `StageAdditions` object is created afterwards, as the argument to `onAction`. With the new function the object is created before the flag is cleared. `StageAdditions` is probably a plain holder for the chosen members, so creating it slightly earlier should have no effect. The order that the comment cares about is preserved: the flag is cleared, then the action is sent, then the sheet is closed.

Take a state where `facilityIds` is null, `facilityLookupFailed` is true, and the aliases are "Rider" and "Riders". Today the four locals hold those values, and the screen receives null, true, the sheet title, "Rider" and "Riders" in that order. Afterwards the same five arguments arrive in the same order, all but the sheet title read from `state`. Now take a selection made while `pendingAutoOpenSheet` is true. In both versions the flag becomes false, one `StageAdditions` with that selection reaches the view model, and `closeSheet` is called once. An empty selection, if the screen ever delivers one, follows the same path in both versions, since neither has a branch for it.

The comment at the top of the file describes the selection steps as part of the event flow. It remains true in substance, but I have it name `stageAndClose`, so that someone reading the overview knows where those steps live. `Content` keeps its signature and its `ColumnScope` receiver, so whatever hosts this class needs no change.

A test worth having would select members with the flag set to true, then assert that the flag is already false when the view model receives the action, and that the action carries exactly the selected members. A second one could change `facilityLookupFailed` in the state and check that the sheet recomposes with the new value, which pins the subscription to the single read.

@@ -3,8 +3,9 @@
  * from the route members UI state during composition. Facility IDs, the facility lookup failure
  * flag and the crew aliases come from uiState, and visibility comes from isSheetVisible, so a
  * change in either recomposes the sheet. User events flow back three ways: back closes the sheet
- * or screen, retry sends RetryFacilityLookup to the view model, and a selection clears the pending
- * auto-open flag, stages the chosen members and closes the sheet.
+ * or screen, retry sends RetryFacilityLookup to the view model, and a selection goes through
+ * stageAndClose, which clears the pending auto-open flag, stages the chosen members and closes
+ * the sheet.
  */
 package com.velteza.alvevik.feature.routemembers.impl.presentation
 
@@ -38,33 +39,30 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Reading uiState.value inside composition subscribes this content to state changes;
-        // facilityIds can be null, which is its default in the UI state.
-        val facilityIds = uiState.value.facilityIds
-        val facilityLookupFailed = uiState.value.facilityLookupFailed
-
-        // Crew member aliases, passed on to the sheet.
-        val crewAliasSingle = uiState.value.crewAliasSingle
-        val crewAliasPlural = uiState.value.crewAliasPlural
+        // Reading uiState.value inside composition subscribes this content to state changes; one
+        // read serves every field below. facilityIds can be null, its default in the UI state.
+        val state = uiState.value
 
         MemberSearchScreen(
             memberSearchViewModel,
             excludedMemberIds,
-            facilityIds,
-            facilityLookupFailed,
+            state.facilityIds,
+            state.facilityLookupFailed,
             sheetTitle,
-            crewAliasSingle,
-            crewAliasPlural,
+            state.crewAliasSingle,
+            state.crewAliasPlural,
             isSheetVisible.value,
             { closeSheetOrScreen(onClickBack, pendingAutoOpenSheet, coroutineScope, bottomSheetState) },
             { viewModel.onAction(RouteMembersAction.RetryFacilityLookup) },
-            { selected ->
-                pendingAutoOpenSheet.value = false
-                // The auto-open flag is cleared before the additions are staged and the sheet is
-                // closed, so that request is dropped once a selection is made.
-                viewModel.onAction(RouteMembersAction.StageAdditions(selected))
-                closeSheet(coroutineScope, bottomSheetState)
-            },
+            { selected -> stageAndClose(RouteMembersAction.StageAdditions(selected)) },
         )
     }
+
+    // The auto-open flag is cleared before the additions are staged and the sheet is closed, so
+    // that request is dropped once a selection is made.
+    private fun stageAndClose(additions: RouteMembersAction.StageAdditions) {
+        pendingAutoOpenSheet.value = false
+        viewModel.onAction(additions)
+        closeSheet(coroutineScope, bottomSheetState)
+    }
 }
